Starting a device verification check or an OTP request is currently fire and forget. A screen that closes while the server is still answering cannot call the work off, so its listener runs anyway and may touch views that are gone. Callers should be able to stop either request after starting it and hear nothing more from it. The stored phone details are also read and checked separately for each request; that rule should exist once. Existing calls must keep compiling, and a request nobody stops must report exactly what it reports today.

Both asynchronous methods build an Rx chain, subscribe to it and put the resulting subscription into a new CompositeDisposable. That container is never assigned to anything and the methods return void. The one object that could stop the work is therefore lost as soon as the statement finishes, and a caller has no way to reach it.

The consequence shows up in the lambdas. Each one captures the listener and calls onReceived on the main thread whenever the answer arrives, whatever has happened to the screen in the meantime. The methods are called from activities such as SignInActivity and LoginActivity, and from a fragment, often with anonymous listeners. Such a listener probably holds on to its screen until the network call ends, and then acts on it.

The natural remedy is to hand back what subscribe already produces. Both methods can return a Disposable, which the owner of the screen can dispose directly or add to a collection of its own. Every present call is a plain statement that ignores the result, so going from void to a returned value leaves those calls compiling and behaving as they do now.

I considered letting the caller pass in a CompositeDisposable instead. That forces a particular container on every screen, and either breaks the present signatures or needs a second version of each method. Keeping one static container in the utility is worse still: clearing it for one screen would also cancel a request started by another. A returned handle has neither problem.

I also want to return the subscription itself rather than a CompositeDisposable wrapped around it. A wrapper knows only whether somebody disposed it, not whether the work inside has ended, and it adds nothing when there is a single subscription. So the pointless container goes, and with it the import, which becomes the one for Disposable.

Then there are the exits that never reach the network. The check answers (true, false) at once when the stored info is absent, not marked verified, or has an empty field. The OTP request answers (false, null) at once when the info is absent or has an empty field. No subscription exists in those cases, yet the caller still needs a value, and null would push a test onto every screen. Disposable.disposed() fits: it is safe to store, safe to dispose again, and says truthfully that nothing is running.

Each method has two such exits today, because a null test and a field test are written separately, and the four getters and four emptiness tests appear in both. Threading a return value through four nearly identical exits would make the repetition worse. I would rather read and judge the stored info in one place, so each method has a single early exit. A small private class, OtpTarget, does this: its from method yields null when there is nothing complete to send, and otherwise an object holding the number, the prefix code and the request body.

Copying into that object matters more than it may seem. The present code takes each field into a local once, so the value tested is the value sent. A helper that only answered yes or no would make the methods call the getters a second time on a shared object, which something else might have changed by then. Holding the copied values keeps today's guarantee.

Two differences between the methods have to survive the merge. Only the check asks isDeviceVerificated, so that condition stays in checkDeviceVerification and does not enter OtpTarget; otherwise asking for an OTP would start to depend on the device being verified already. The answers for incomplete info also stay different, (true, false) in one and (false, null) in the other, so the shared code returns null and leaves each method to choose its own reply.

Take stored info with token "abc-1700000000", number "123456789", prefix code "MY" and prefix number "60", marked verified. Today the check calls isPhoneRegistered with "MY", "123456789" and a body made from the token and number, then reports (true, verified) or (false, false). With the new code the same arguments go out and the same pairs come back, but the caller also holds a Disposable. If it disposes that on the main thread before delivery, onReceived is never called, where today it would be.

Now make the prefix number empty and leave the rest alone. At present the check gives (true, false) and the OTP request gives (false, null), both without a request, even though the prefix number is never sent. OtpTarget.from still tests that field, so it returns null and both replies are unchanged; the caller merely receives a handle that is already disposed. If the same info is complete but not marked verified, the check still replies (true, false) while generateOTP still goes to the server.

Stopping a request has limits that the comments should state. onLoading has already run by the time the caller gets the handle, and no onReceived will follow, so a screen that stays open must take down its own progress indicator. Disposing an OTP request also cannot recall something the server has already accepted, so a code may still be sent to the phone. And the promise of silence holds for disposal on the main thread, where results are delivered; from another thread, a callback could already be under way. The opening comment of the file also says that onReceived comes once, which needs the same qualification.

One thing still has to be checked outside these methods. In RxJava, an error that surfaces after disposal goes to the global error hook rather than to the subscriber, and by default that can end the app. Common HTTP adapters swallow failures caused by their own cancellation, and RestOtpAPICall probably sits on one of those, but I would confirm it before screens begin disposing. Until a screen does so, nothing takes that path.

Tests should pin down the early exits first: null info, an unverified device and each of the four fields empty in turn, with the exact pair reported and a returned handle whose isDisposed is true. For the network path, with schedulers under the test's control, an undisturbed success and an undisturbed error should give the same pairs as now, and disposing before the main scheduler runs should leave the listener with onLoading only. One more case should show generateOTP sending a request for complete info that is not marked verified, since that is the distinction the shared code could most easily blur.

@@ -3,8 +3,10 @@
  * phone and device pair is verified, request a new OTP, and read the saved phone number and token.
  * Both async methods read the shared InMem.doDeviceInfoForOtp. Each calls listener.onLoading first
  * and then onReceived once: right away when the stored info is missing or incomplete, otherwise on
- * the main thread after a network call made on the io scheduler. getDeviceToken falls back to
- * generateDeviceToken when InSp holds no token and can persist the result.
+ * the main thread after a network call made on the io scheduler. Each returns a Disposable: when it
+ * is disposed on the main thread before the answer is delivered, onReceived is not called.
+ * getDeviceToken falls back to generateDeviceToken when InSp holds no token and can persist the
+ * result.
  */
 package mirono.easibookbustickets.otp.v2;
 
@@ -22,7 +24,7 @@
 import mirono.easibookbustickets.data.wrapper.DORegisterAppWithAccountbyOTPParent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Date;
 
@@ -43,37 +45,27 @@
      * Reports onReceived(isSuccess, verified). Missing or locally unverified info yields (true,
      * false) with no request, and a failed request yields (false, false), so callers cannot tell
      * those two outcomes apart from the data alone.
+     *
+     * <p>The returned Disposable stops a running check, and is already disposed when no request was
+     * made. Once stopped, the listener hears nothing more, so the caller has to undo whatever it
+     * did in onLoading itself.
      */
-    public static void checkDeviceVerification(OnCallbackAsyn<Boolean> listener) {
+    public static Disposable checkDeviceVerification(OnCallbackAsyn<Boolean> listener) {
         listener.onLoading();
 
         DODeviceInfoForOtp doDeviceInfoForOtp = InMem.doDeviceInfoForOtp;
         // Skips the server entirely unless the device was marked verified locally.
-        if (doDeviceInfoForOtp == null || !doDeviceInfoForOtp.isDeviceVerificated()) {
+        OtpTarget target = doDeviceInfoForOtp != null && doDeviceInfoForOtp.isDeviceVerificated()
+                ? OtpTarget.from(doDeviceInfoForOtp) : null;
+        if (target == null) {
             listener.onReceived(true, false);
-            return;
+            return Disposable.disposed();
         }
 
-        String deviceToken = doDeviceInfoForOtp.getDeviceToken();
-        String phoneNumber = doDeviceInfoForOtp.getPhoneNumber();
-        String phonePrefixCode = doDeviceInfoForOtp.getPhonePrefixCode();
-        String phonePrefixNumber = doDeviceInfoForOtp.getPhonePrefixNumber();
-
-        // All four fields must be non-empty, including phonePrefixNumber, which is not sent in the
-        // request.
-        if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(phoneNumber)
-                || TextUtils.isEmpty(phonePrefixCode) || TextUtils.isEmpty(phonePrefixNumber)) {
-            listener.onReceived(true, false);
-            return;
-        }
-
-        // The request body carries only the token and the phone, while the prefix code goes as a
-        // separate argument.
-        DODeviceInfo deviceInfo = new DODeviceInfo(deviceToken, phoneNumber);
         // The network work runs on the io scheduler and results are delivered on the main thread,
         // so listeners may touch views directly.
-        new CompositeDisposable().add(
-                RestOtpAPICall.isPhoneRegistered(phonePrefixCode, phoneNumber, deviceInfo)
+        Disposable request =
+                RestOtpAPICall.isPhoneRegistered(target.phonePrefixCode, target.phoneNumber, target.deviceInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -83,36 +75,27 @@
                                     listener.onReceived(true, responseCheckDeviceVerification.isVerified());
                                 },
                                 error -> listener.onReceived(false, false)
-                        )
-        );
+                        );
+        return request;
     }
 
     /**
      * Unlike checkDeviceVerification, missing or incomplete local info counts as failure here and
      * always gives (false, null), as does a network error.
+     *
+     * <p>The returned Disposable works as in checkDeviceVerification. Disposing it only drops the
+     * answer on this side: a request that already reached the server may still send its code.
      */
-    public static void generateOTP(Context context, OnCallbackAsyn<DOGenerateOTPParent> listener) {
+    public static Disposable generateOTP(Context context, OnCallbackAsyn<DOGenerateOTPParent> listener) {
         listener.onLoading();
 
-        DODeviceInfoForOtp doDeviceInfoForOtp = InMem.doDeviceInfoForOtp;
-        if (doDeviceInfoForOtp == null) {
+        OtpTarget target = OtpTarget.from(InMem.doDeviceInfoForOtp);
+        if (target == null) {
             listener.onReceived(false, null);
-            return;
+            return Disposable.disposed();
         }
-        String deviceToken = doDeviceInfoForOtp.getDeviceToken();
-        String phoneNumber = doDeviceInfoForOtp.getPhoneNumber();
-        String phonePrefixCode = doDeviceInfoForOtp.getPhonePrefixCode();
-        String phonePrefixNumber = doDeviceInfoForOtp.getPhonePrefixNumber();
-        if (TextUtils.isEmpty(deviceToken)
-                || TextUtils.isEmpty(phoneNumber)
-                || TextUtils.isEmpty(phonePrefixCode)
-                || TextUtils.isEmpty(phonePrefixNumber)) {
-            listener.onReceived(false, null);
-            return;
-        }
-        DODeviceInfo doDeviceInfo = new DODeviceInfo(deviceToken, phoneNumber);
-        new CompositeDisposable().add(
-                RestOtpAPICall.generateOTP(phonePrefixCode, phoneNumber, doDeviceInfo)
+        Disposable request =
+                RestOtpAPICall.generateOTP(target.phonePrefixCode, target.phoneNumber, target.deviceInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((response -> {
@@ -120,8 +103,8 @@
                                     listener.onReceived(true, responseGenerateOtp);
                                 }),
                                 error -> listener.onReceived(false, null)
-                        )
-        );
+                        );
+        return request;
     }
 
     /* Profile */
@@ -143,4 +126,36 @@
         if (needSave) InSp.setCommonOtpDeviceToken(mContext, deviceToken);
         return deviceToken;
     }
+
+    /**
+     * The phone and device pair a request is about, copied once from the stored info so that the
+     * values checked are the values sent.
+     */
+    private static final class OtpTarget {
+        final String phoneNumber;
+        final String phonePrefixCode;
+        // The request body carries only the token and the phone, while the prefix code goes as a
+        // separate argument.
+        final DODeviceInfo deviceInfo;
+
+        private OtpTarget(String deviceToken, String phoneNumber, String phonePrefixCode) {
+            this.phoneNumber = phoneNumber;
+            this.phonePrefixCode = phonePrefixCode;
+            this.deviceInfo = new DODeviceInfo(deviceToken, phoneNumber);
+        }
+
+        /** Returns null when there is no stored info or one of its four fields is empty. */
+        static OtpTarget from(DODeviceInfoForOtp info) {
+            if (info == null) return null;
+            String deviceToken = info.getDeviceToken();
+            String phoneNumber = info.getPhoneNumber();
+            String phonePrefixCode = info.getPhonePrefixCode();
+            // phonePrefixNumber is required too, although it is not sent in the request.
+            if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(phoneNumber)
+                    || TextUtils.isEmpty(phonePrefixCode) || TextUtils.isEmpty(info.getPhonePrefixNumber())) {
+                return null;
+            }
+            return new OtpTarget(deviceToken, phoneNumber, phonePrefixCode);
+        }
+    }
 }
